The TCP server tells its listeners that a client disconnected even when no client was ever connected. If a read happens before connect, the listening socket is closed while a read waits for a client, or an accepted client's streams cannot be opened, listeners get a disconnect event. That event carries a null address, or the address of a client that was never announced. A read before connect also fails with a wrapped null-pointer error instead of the "not connected" error that write gives. Listeners should only hear about disconnects that pair with an earlier connect.

The server keeps its single client in channel 0 of the inherited buffer, and every failure path in read funnels into shutdown(true). That method dispatches dispatchDisconnected(connection.getRemoteAddress()) unconditionally whenever notify is set, then closes the channel. Its own doc comment admits the address "is null when no client is connected". So the code knowingly emits a disconnect event for a connection that does not exist. A listener that keeps per-peer state on connect and disconnect gets an unbalanced stream of events: a disconnect with no connect, and sometimes with a null key.

There are three ways to get there today. The first is calling read before connect has bound anything. serverSocket is then null, and read calls connection.open(serverSocket). Inside open, ((ServerSocket) source).accept() dereferences null and throws a NullPointerException. The catch (Exception e) branch wraps it in a plain ConnectionException. The outer catch (Throwable e) calls shutdown(true), which dispatches dispatchDisconnected(null), and the wrapped NPE propagates. write handles the same situation with a clear NotConnectedException, so read is inconsistent with its sibling as well as noisy.

The second way is a read blocked in accept while close runs. close shuts the listening socket, accept throws a SocketException, read turns it into ConnectionException.fromIOException, and shutdown(true) again reports a disconnect with a null address. No client was ever accepted in that read, because open is only entered when isOpen() was false, so socket was null going in and accept never assigned it.

The third way is subtler. In open, socket is assigned straight from accept, and only then are getInputStream and getOutputStream called. If either throws, the channel is left half open: socket is non-null, so isOpen() returns true, but one or both streams are null. read's catch path then calls shutdown(true). That reports a disconnect with the real peer address, although dispatchConnected was never called for it. connection.close() then runs outputStream.close() on a null reference, and possibly inputStream.close() as well. Each of those throws a NullPointerException that the close code only prints with printStackTrace.

The root of the problem is that "notify" means "notify regardless" rather than "notify if there is something to report". The fix belongs where that decision is made, in shutdown: dispatch only when connection.isOpen() is true. isOpen is exactly socket != null, and in read a socket becomes non-null only through a successful accept, immediately followed by dispatchConnected. So "open" is the right proxy for "announced". The doc comment on shutdown and the class header both describe the old unconditional behaviour, so both need to say that only an open client is reported.

That rule is only sound if a channel that reads as open really has a usable client. Today's open breaks that by publishing socket before the streams exist. So open should accept into a local variable, obtain both streams, and only then assign socket. If obtaining a stream fails with an IOException or a RuntimeException, the accepted socket is closed, any close failure is attached to the original exception as suppressed, reset() clears whatever stream fields were set, and the original exception is rethrown. The channel then never reads as open without both streams. Because of that, the null-stream NPEs in ServerConnection.close become unreachable through read, and I leave close as it is rather than adding redundant null checks. The existing null check on the accept result stays; it becomes an early return.

For the read-before-connect case, the shutdown change alone would remove the spurious event, but the caller would still see a ConnectionException wrapping a NullPointerException. That exception says nothing useful. So read should check serverSocket == null up front and throw NotConnectedException, exactly as write already does. NotConnectedException is already thrown from write under the same throws ConnectionException clause, so it fits read's signature without changing it. The check sits before the try block, so it neither touches channel state nor goes through shutdown.

I considered a dedicated "announced" flag set next to dispatchConnected, instead of relying on isOpen. It would be more explicit, but it duplicates state that open and close already maintain and adds another field to keep in sync across reset, connect and close. Once open stops publishing half-built sockets, isOpen carries the same meaning. I also considered suppressing the notification only in read's catch path. But shutdown is public and final, so other code may call shutdown(true) directly, and the event stream should be balanced for every caller. Putting the check in shutdown covers them all.

Concrete values make the difference clear. Take a fresh server whose connect has not been called, and call read(buf, 0, 16). Today the listener receives dispatchDisconnected(null), and the caller gets a ConnectionException whose cause is a NullPointerException. With the new lines the listener receives nothing, and the caller gets NotConnectedException.

Now take a client at 127.0.0.1 port 5000 whose accept succeeds but whose getInputStream throws an IOException. Today the listener sees dispatchDisconnected("/127.0.0.1:5000") with no prior connect, and two NullPointerException traces are printed during close. With the new lines the accepted socket is closed inside open and the fields are reset. The IOException reaches read's catch and becomes fromIOException's result. shutdown finds the channel closed and dispatches nothing.

The normal lifecycle must stay as it is. A client connects, read dispatches dispatchConnected with its address, and eventually inputStream.read returns -1. read then calls shutdown(true) while the channel is still open, so dispatchDisconnected gets the same address, the channel closes, and -1 is returned so the next read accepts again. A failure while reading from a connected client also still reports the disconnect with the real address, because the channel is open when shutdown runs. One case deserves a note: if a listener throws from dispatchConnected, the channel is open, so the disconnect is still reported. That keeps the events paired, since the connect was at least attempted for that address.

The comment inside read's catch block says any failure, "including one in accept", closes the client with a disconnect notification. That becomes false and needs rewording: the client is still closed, but the notification goes out only when a client was actually open. The class header sentence about shutdown(true) "reports the disconnect" likewise needs the "of an open client" qualification. It should also mention that read before connect is rejected. close() itself is unaffected, since it calls shutdown(false) and never notified anyway.

The visible behaviour changes are these. read before connect, or after close, now throws NotConnectedException instead of a wrapped NPE. shutdown(true) with no client open no longer dispatches anything. Neither changes what a caller who uses the server correctly gets from read or write.

Tests should check four things. The first is that read before connect throws NotConnectedException and the listener records no events. The second is that closing the server while another thread blocks in read's accept produces a ConnectionException and no disconnect event. The third is that a normal connect, send, and peer close yields exactly one connected event and one disconnected event with matching non-null addresses, followed by a -1 read. The fourth is that calling shutdown(true) directly on an idle server returns null and dispatches nothing. Testing the stream-failure branch in open requires a socket whose getInputStream fails. A subclassed ServerSocket returning such a socket from accept could drive it, and should show that isOpen stays false afterwards.

@@ -3,8 +3,10 @@
  * port. The client lives in the inner channel stored as channel 0 of the inherited buffer. The
  * first read after connect blocks in accept, reports the new peer through dispatchConnected, then
  * reads from the client's stream. End of stream or any read failure calls shutdown(true), which
- * reports the disconnect and closes only the client socket, so the next read accepts another
- * client; close tears down both the client and the listening socket.
+ * reports the disconnect of an open client and closes only the client socket, so the next read
+ * accepts another client; close tears down both the client and the listening socket. A read before
+ * connect, or after close, fails with NotConnectedException and reports nothing to listeners, so
+ * every disconnect event pairs with an earlier connect event.
  */
 package app.connection;
 
@@ -121,15 +123,19 @@
 
     /**
      * Closes the current client through channel 0 and returns any failure instead of throwing it,
-     * so close and read can carry on. With notify set, listeners first get dispatchDisconnected
-     * with the client's address, which is null when no client is connected.
+     * so close and read can carry on. With notify set and a client open, listeners first get
+     * dispatchDisconnected with the client's address. When no client is open there is nothing to
+     * disconnect, so no notification is sent even with notify set.
      */
     public final Throwable shutdown(boolean notify) {
         Throwable failure = null;
 
         try {
             Channel connection = buffer.getChannel(0);
-            if (notify) {
+            // Only a client that was accepted, and therefore announced through dispatchConnected,
+            // is reported as gone; a failed accept or a read before connect leaves the channel
+            // closed and must not produce a disconnect without a matching connect.
+            if (notify && connection.isOpen()) {
                 dispatchDisconnected(connection.getRemoteAddress());
             }
             connection.close();
@@ -196,12 +202,26 @@
         @Override
         public void open(Object source) throws IOException {
             // accept blocks until a client connects to the listening socket passed in.
-            socket = ((ServerSocket) source).accept();
-
-            if (socket != null) {
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-            }
+            Socket accepted = ((ServerSocket) source).accept();
+
+            if (accepted == null) {
+                return;
+            }
+
+            try {
+                inputStream = accepted.getInputStream();
+                outputStream = accepted.getOutputStream();
+            } catch (IOException | RuntimeException e) {
+                // A client whose streams cannot be obtained is dropped here, so the channel never
+                // reads as open without both streams and shutdown reports no disconnect for a
+                // client that was never announced.
+                try { accepted.close(); } catch (Throwable suppressed) {e.addSuppressed(suppressed);}
+                reset();
+                throw e;
+            }
+
+            // Published last, so isOpen only turns true once the client is fully usable.
+            socket = accepted;
         }
 
         @Override
@@ -222,6 +242,13 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws ConnectionException {
+        // Without a listening socket there is nothing to accept from. This is reported the same
+        // way write reports it, before any client state is touched, so listeners are not told of
+        // a disconnect that never had a matching connect.
+        if (serverSocket == null) {
+            throw new NotConnectedException();
+        }
+
         int bytesRead;
 
         try {
@@ -239,8 +266,9 @@
                 throw new ConnectionException(e);
             }
         } catch (Throwable e) {
-            // Any failure, including one in accept, closes the client with a disconnect
-            // notification before the exception propagates.
+            // Any failure closes the client before the exception propagates. The disconnect
+            // notification goes out only if a client was open; a failure in accept, or while
+            // opening the accepted client's streams, leaves the channel closed and reports nothing.
             shutdown(true);
             throw e;
         }
